The account number check on the add-beneficiary screen leaves the fragment's `accountNumberValid` flag stale. If a user types a number of the exact required length, it is marked valid. If they then clear the field, or leave only ".", the save button turns off, but the flag still says the number is valid.

Any later logic that trusts the flag can then treat an empty account number as acceptable. The validity flag should always agree with the save button state after every change to the field, with no other change in behaviour.

Today afterTextChanged sorts the text into three outcomes. Non-empty text other than "." whose length equals extraFieldMaxLength sets accountNumberValid to true, clears the error and enables saving. Non-empty text of any other length sets the flag to false and disables saving. Empty text or a lone "." disables saving and clears the error, but never touches accountNumberValid. That third branch is the gap: it simply leaves the flag at whatever the previous keystroke produced.

Take extraFieldMaxLength of 10. Typing "1234567890" makes the flag true and enables saving. Selecting all and deleting fires afterTextChanged with empty text, which lands in the else branch. Saving is disabled, but accountNumberValid is still true. Typing "." instead of deleting gives the same result. The fragment probably consults this flag elsewhere, for instance when another field changes and it re-evaluates whether saving is allowed. A stale true there could re-enable saving with no account number at all. After the change, the same sequence ends with the flag false in both cases, matching the disabled button.

The smallest repair would be one more assignment in the else branch. I prefer to compute the outcome once instead. One boolean says whether the text is a candidate at all (non-empty and not "."). A second says whether it is valid (a candidate whose length equals extraFieldMaxLength). The flag is then assigned from that second boolean before any branching. This way the flag is written on every path by construction, and a future branch cannot forget it. The three-way split stays only for the side effects that really differ.

The order of calls inside each outcome stays exactly as it is. A valid number still clears the error before enabling saving. A wrong length still only disables saving and leaves any existing error alone. An empty or "." value still disables saving first and then clears the error. The only observable difference is the flag: it is now written before those fragment calls, where before the empty or "." outcome never wrote it at all. In the valid and wrong-length cases, the flag assignment already came first, so nothing moves there.

I also take s.toString() once into a local and use its length for both the emptiness test and the exact-length comparison. For an Editable, toString gives the same characters, so text.length() equals s.length(). The comparison against extraFieldMaxLength therefore behaves identically: "12345" is rejected, "1234567890" is accepted, and an 11-character string is still rejected because the test remains equality and not an upper bound. The inline example comment stays true. I extend it to say that accountNumberValid now follows the same outcome.

Edge cases: a lone "." is treated like empty text, as before, and now also resets the flag. A string like "1234.67890" is still a candidate judged only by length, which I leave alone because tightening the character set is a different decision. If extraFieldMaxLength were 0, no non-empty candidate could match and empty text is not a candidate, so the flag would stay false. That was already the outcome for candidates, and it now also holds for empty text. The beforeTextChanged and onTextChanged callbacks and the null handling in afterTextChanged are untouched. So is the check on R.id.ed_billAccountDetail, so a watcher attached to another field still does nothing.

The header comment currently says only that a wrong length clears the flag. I need to update it so it states that empty text or "." also clears the flag and that the flag always matches the save button. Otherwise the comment would describe the old asymmetry.

A test should drive the watcher through a sequence of values against a fragment with extraFieldMaxLength 10. First "1234567890", asserting the flag is true and saving enabled. Then "", asserting the flag is false, saving disabled and the error cleared. Then the valid value again, then ".", with the same assertions. It should also pin that "12345" leaves any previously set error untouched while disabling saving and clearing the flag. That guards the unchanged wrong-length behaviour.

@@ -2,8 +2,9 @@
  * Validates an account number as it is typed on the field with id ed_billAccountDetail. Non-empty
  * text other than "." is accepted only when its length equals the fragment's extraFieldMaxLength.
  * An accepted value sets accountNumberValid, clears the account number error and enables saving. A
- * wrong length clears the flag and disables saving without showing any error. The before and
- * on-change callbacks only throw on null text.
+ * wrong length clears the flag and disables saving without showing any error. Empty text or a lone
+ * "." also clears the flag, disables saving and clears the error, so the flag always matches the
+ * save button. The before and on-change callbacks only throw on null text.
  */
 package app.billing.beneficiary;
 
@@ -30,8 +31,9 @@
          throw null;
       } else {
          if(this.editText.getId() == R.id.ed_billAccountDetail) {
+            String text = s.toString();
             boolean notEmpty;
-            if(s.toString().length() > 0) {
+            if(text.length() > 0) {
                notEmpty = true;
             } else {
                notEmpty = false;
@@ -39,17 +41,19 @@
 
             // With extraFieldMaxLength 10, "12345" (5 chars) keeps saving off and "1234567890"
             // turns it on. An 11-char string is rejected as well, since the test is equality and
-            // not an upper bound.
-            if(notEmpty && !s.toString().equals(".")) {
-               // the account number is only valid at the biller's exact length
-               if(s.length() == this.fragment.extraFieldMaxLength) {
-                  this.fragment.accountNumberValid = true;
-                  AddNewBeneficiaryFragment.access$setAccountNumberError(this.fragment, false, "");
-                  AddNewBeneficiaryFragment.access$updateSaveButton(this.fragment, true);
-               } else {
-                  this.fragment.accountNumberValid = false;
-                  AddNewBeneficiaryFragment.access$updateSaveButton(this.fragment, false);
-               }
+            // not an upper bound. accountNumberValid follows the same outcome.
+            boolean candidate = notEmpty && !text.equals(".");
+            // the account number is only valid at the biller's exact length
+            boolean valid = candidate && text.length() == this.fragment.extraFieldMaxLength;
+
+            // The flag is written on every change so that it never disagrees with the save
+            // button, including after the field is cleared or reduced to a lone ".".
+            this.fragment.accountNumberValid = valid;
+            if(valid) {
+               AddNewBeneficiaryFragment.access$setAccountNumberError(this.fragment, false, "");
+               AddNewBeneficiaryFragment.access$updateSaveButton(this.fragment, true);
+            } else if(candidate) {
+               AddNewBeneficiaryFragment.access$updateSaveButton(this.fragment, false);
             } else {
                // Empty text or a lone "." disables saving and clears any error message instead of
                // reporting a wrong length.
